An error detail can arrive with no message, or a blank one, while its title still holds readable text. Today each caller has to work out which of the two to show. The detail itself should offer one text fit for display, or nothing when neither is usable, so that users do not see an empty error.

The class holds five fields that may each be absent, and the constructor turns every missing one into null. That is faithful to the payload, but it leaves a question for whoever shows the error: which text goes on screen when message is not there? Nothing in the class answers it. ErrorBodyParser reads message and title directly and hands both on, so the choice probably falls to code further along, where it is easy to forget the title or to let a blank message through.

I put the choice on the detail itself, as a method called displayText that derives its answer from the two fields. Filling message from title in the constructor would be shorter for callers, but it would hide what the server really sent and change what ErrorBodyParser gets from message today. It would also affect equals and hashCode, since they cover all five fields. A derived method leaves the stored values alone. I keep codeText and camelCodeText out of the fallback, because their names suggest identifiers rather than sentences for a person.

Blank text needs the same treatment as null, otherwise a message of spaces would win over a good title. I test with trim().isEmpty() and return the chosen field untrimmed, so a non-null result is always exactly one of the stored strings. When neither field is usable the answer is null, which lets the caller supply its own general wording.

Take message null and title "Card declined": a caller reading message gets null now, and displayText returns "Card declined". With message "  " and the same title, message still gives the two spaces while displayText again gives the title. Tests should pin those two cases, a usable message winning over a usable title, surrounding spaces being kept, and null when both are null or blank. The comment at the top summarises the class, so it should mention the new behaviour too.

@@ -2,7 +2,7 @@
  * Holds an error detail read from a serialized payload, with five fields that may each be absent.
  * The constructor takes a bitmask of the fields that were present and sets every missing one to
  * null. equals, hashCode and toString cover all five fields. Two null values count as equal, and a
- * null value hashes to zero.
+ * null value hashes to zero. displayText picks the text to show a person from message and title.
  */
 package unnamed;
 
@@ -52,6 +52,23 @@
          this.camelCodeText = camelCodeText;
       }
 
+   }
+
+   /**
+    * Returns the text to show a person: message if it is usable, otherwise title, otherwise null.
+    * A null or blank text is not usable. The chosen text is returned as it arrived, untrimmed.
+    */
+   public final String displayText() {
+      String text;
+      if (this.message != null && !this.message.trim().isEmpty()) {
+         text = this.message;
+      } else if (this.title != null && !this.title.trim().isEmpty()) {
+         text = this.title;
+      } else {
+         text = null;
+      }
+
+      return text;
    }
 
    @Override
